The Content-Type parser only rejects a plain space inside the type or subtype. Any other whitespace or control character passes straight through, so a header like "text/ht\tml" (with a tab) or a type carrying a no-break space or a NUL character comes back as a seemingly valid ContentType. Such a value can never match a real media type, and it may leak odd characters into later comparisons or output. Any whitespace or control character inside the type or subtype should be treated as malformed, just like an inner space, and raise the same format error.

Today the parser takes the first header value, splits it at the first slash, and trims both halves. It then rejects the result when either half contains the character ' '. Together with the subtype's slash check, that check is the only guard against characters that cannot belong to a media type token. It compares against one literal character, so a tab, a carriage return, a line feed, a no-break space or a control character such as '\u0000' inside the type or subtype is accepted without complaint.

The trimming does not close this gap. Strings.trim probably strips leading and trailing whitespace of every kind, so "\ttext/html" is already fine. A character in the middle of a token is never touched by trimming. Take "text/ht\tml". The subtype trims to "ht\tml". It contains no ' ' and no '/' and is not empty, so the parser returns a ContentType with type "text" and subtype "ht\tml". Take "te\u0000xt/html". It gives type "te\u0000xt" in the same way. Neither can be a real content type, and both would be silently accepted.

The surrounding comment already states the intent: an inner space is rejected even though outer whitespace was trimmed. The gap is that "space" is read far too literally. The fix is to widen that one test so that it rejects any whitespace or ISO control character. The exception type, message text and arguments stay exactly as they are, so callers that catch HeaderFormatException see nothing new apart from the extra inputs that now fail.

I put the character scan in a small private static helper next to sneakyThrow. It walks the token once and returns true on the first offending character. It checks Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The second of these covers the no-break spaces that isWhitespace deliberately excludes. The explicit ' ' comparison stays in the condition too, so that plain spaces are obviously still covered. A helper keeps the main condition readable and lets the type and the subtype share the exact same rule.

I consider going further and checking full token syntax, which would also refuse separators such as '(', ',', '=' or '"'. The file has never done that, and some callers may rely on lenient handling of unusual but printable subtypes. The task is about characters that are plainly malformed whatever the grammar says, so I keep the check to whitespace and control characters. I also leave the placement alone: the new check sits where the space check sits now, after both halves are computed and after the type's emptiness check. Which condition trips first does not matter, because every path throws the same exception with the same message.

Edge cases are few. An empty type is still caught by the earlier length check, and an empty subtype by the later one, since the scan loop simply finds nothing in an empty string. The bare "*" branch without a slash is untouched, because it compares the trimmed text with "*" exactly. Any inner tab there already fails that comparison and throws. Params are passed through unchanged and are not scanned, since they belong to a different part of the header and have their own rules.

After the change, "text/ht\tml" throws HeaderFormatException with the message "Bad Content-Type format: " followed by the raw value, instead of returning subtype "ht\tml". "text/html" still gives type "text" and subtype "html". " text / html " still trims to the same pair. "text/ht ml" still fails as before. The inline comment describes inner spaces only and the class header comment says nothing about inner characters, so I update them to say that any whitespace or control character inside a token is rejected.

A test should pin down several cases. A tab, a no-break space and a NUL inside the subtype must each throw. The same characters inside the type must throw as well. Leading and trailing whitespace around both halves must still be accepted. Plain valid values with parameters must produce the same type, subtype and params as before.

@@ -2,6 +2,8 @@
  * Parses a Content-Type header into a ContentType. A blank value or a bare "*" gives
  * ContentType.ANY. Otherwise the first header value is split at its first slash into a trimmed
  * type and subtype, its params are kept, and malformed input raises HeaderFormatException.
+ * A type or subtype holding any inner whitespace (not just a plain space) or any control
+ * character counts as malformed.
  */
 package app.util2;
 
@@ -44,9 +46,10 @@
             String strSubstring2 = str.substring(iB + 1);
             Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
             String charSequenceX3 = Strings.trim(strSubstring2).toString();
-            // An inner space is rejected, so "text/ht ml" fails even though the outer whitespace
+            // Any inner whitespace or control character is rejected, so "text/ht ml",
+            // "text/ht\tml" and "te\u0000xt/html" all fail even though the outer whitespace
             // was trimmed.
-            if (Strings.contains(charSequenceX2, ' ') || Strings.contains(charSequenceX3, ' ')) {
+            if (hasIllegalTokenChar(charSequenceX2) || hasIllegalTokenChar(charSequenceX3)) {
                 throw new HeaderFormatException("Bad Content-Type format: ".concat(value), 9, false);
             }
             // The subtype must be non-empty and contain no further slash, so "text/" and
@@ -61,6 +64,20 @@
         }
     }
 
+    // Returns true when the token holds a character that can never appear in a media type
+    // token: a plain space, any other whitespace (tabs, line breaks, no-break spaces, ...) or
+    // any ISO control character.
+    private static boolean hasIllegalTokenChar(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
